The super-admin user list appears in whatever order the database returns the children under "Users", which is key order rather than anything meaningful. That makes it hard for an admin to find a person on a long list. Show the users sorted by name, ignoring case, with users who have no name at the end. Pending and Jedi users stay filtered out as they are now.

Today `onDataChange` clears `users` and walks `snapshot.child("Users").getChildren()`. It skips children whose role is "pending" or "Jedi" and builds a `User` from each remaining child in the order it meets them. That order comes from the child keys, which are probably uids or generated ids. To the admin reading the RecyclerView it looks random. Suppose three users with keys k1, k2, k3 and names "zoe", "Adam" and no name at all. The list shows zoe, Adam, then the user whose name came out as the text "null".

I want that same snapshot to give Adam, zoe, then the unnamed user. My plan is to sort the filtered children before turning them into `User` objects. One alternative is to sort `users` after the loop. That would mean relying on accessors of `User` that this file never calls, and I would rather not guess their names. Another is to ask the database to order by name. That would change the shape of the query on `FirebaseRefs.databaseRef`, and the ordering would still be case-sensitive and put missing names first. So I split the loop in two. The first pass keeps the existing role filter and collects the passing `DataSnapshot` children into a local list. That list is sorted with a comparator that reads the name the same way the constructor call already does, `String.valueOf(child.child("name").getValue())`. The second pass builds and adds the `User` objects exactly as before, including the size println.

The comparator ranks a missing name after any present one. Because of `String.valueOf`, a missing name shows up as the text "null", so I test for that. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, so "Adam" and "adam" sit together and "adam" does not land after "Zoe" just because lowercase letters sort after uppercase. `Collections.sort` is stable, so two users with equal names, or two without names, keep the order the database gave them. One edge case comes with this: someone whose name really is the text "null" is treated as unnamed and goes to the end. That is the same text they already display, so I accept it.

The filter, the values passed to `User`, the clearing of the list, and the adapter setup all stay as they are. Only the order of entries in `users` changes. The adapter still gets the same list object. The change needs imports for `Collections`, `Comparator` and `List`.

A test should feed a snapshot with mixed-case names, one missing name, a pending user and a Jedi user. It should check that `users` holds only the non-pending, non-Jedi users, in case-insensitive name order, with the unnamed one last. A second case should check that two users with the same name keep their database order.

@@ -22,7 +22,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NotImplementedError;
@@ -61,19 +64,38 @@
       public void onDataChange(DataSnapshot snapshot) {
         // Clearing first means the list holds only users from this snapshot.
         SuperAdmin.this.users.clear();
+        List<DataSnapshot> visible = new ArrayList<>();
         for (DataSnapshot child : snapshot.child("Users").getChildren()) {
           // Users still pending and Jedi users are left out of the list
           if (!String.valueOf(child.child("role").getValue()).equals("pending")
               && !String.valueOf(child.child("role").getValue()).equals("Jedi")) {
-            // String.valueOf turns a missing field into the text "null", so every User argument is
-            // a non-null string.
-            User user = new User(String.valueOf(child.child("dbpath").getValue()), String.valueOf(child.child("uid").getValue()),
-                String.valueOf(child.child("name").getValue()), String.valueOf(child.child("mail").getValue()),
-                String.valueOf(child.child("firebasetoken").getValue()), String.valueOf(child.child("street").getValue()),
-                String.valueOf(child.child("role").getValue()), String.valueOf(child.child("address").getValue()));
-            SuperAdmin.this.users.add(user);
-            System.out.println("data " + SuperAdmin.this.users.size());
+            visible.add(child);
           }
+        }
+        // Sort by name, ignoring case, so the list is easy to scan. Users without a name (read as
+        // the text "null") go last; the sort is stable, so ties keep the database order.
+        Collections.sort(visible, new Comparator<DataSnapshot>() {
+          @Override
+          public int compare(DataSnapshot a, DataSnapshot b) {
+            String nameA = String.valueOf(a.child("name").getValue());
+            String nameB = String.valueOf(b.child("name").getValue());
+            boolean missingA = nameA.equals("null");
+            boolean missingB = nameB.equals("null");
+            if (missingA != missingB) {
+              return missingA ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+          }
+        });
+        for (DataSnapshot child : visible) {
+          // String.valueOf turns a missing field into the text "null", so every User argument is
+          // a non-null string.
+          User user = new User(String.valueOf(child.child("dbpath").getValue()), String.valueOf(child.child("uid").getValue()),
+              String.valueOf(child.child("name").getValue()), String.valueOf(child.child("mail").getValue()),
+              String.valueOf(child.child("firebasetoken").getValue()), String.valueOf(child.child("street").getValue()),
+              String.valueOf(child.child("role").getValue()), String.valueOf(child.child("address").getValue()));
+          SuperAdmin.this.users.add(user);
+          System.out.println("data " + SuperAdmin.this.users.size());
         }
         ((RecyclerView) rootView.findViewById(R.id.super_rv))
             .setLayoutManager(new LinearLayoutManager(getContext()));
